Levels are numbered from 1 across every pack, and the only pack information kept is the per-pack count list and its total. Nothing turns a level number into its pack and its position in that pack, or back again. Screens that group levels by pack, or move on to the next level, have to redo that arithmetic themselves. The preload entry point also only checks the upper bound, so a level of 0 or below can start a load for a level that does not exist. Shared, bounds-checked pack and level mapping is wanted, and preloading should ignore level numbers that do not exist.

Today the level structure is described by a single array, `levelCountByPack = {10, 30}`, and one derived value, `getLevelsCount()`, which sums it to 40. Level numbers used elsewhere in the program are global and start at 1. `LoadLevelDataAsync` special-cases level 1, and `Settings` sizes its score array with `getLevelsCount()`. So a level's pack and its position inside that pack are implicit. Every screen that wants to show "pack 2, level 3", disable a pack's page, or jump to the following level has to walk the array itself. That is easy to get off by one, because packs are indexed from 0 while levels start at 1.

The second weakness is in `LoadLevelDataAsync`. Its guard is `levelNum > Global.getLevelsCount() || levelNum == preloadedLevelNum`, so the upper bound is checked but the lower one is not. For `levelNum = 0` with level 5 already preloaded, `0 > 40` is false and `0 == 5` is false. The method then sets `preloadedLevelNum` to -1, skips the level-1 shortcut and starts a `PreloadThread` for level 0. That throws away a good preload and asks for a level that does not exist. A negative number behaves oddly too. With nothing preloaded, `-1 == preloadedLevelNum` is true and the call returns quietly. Once something has been preloaded, the same call starts a thread. The outcome depends on unrelated state rather than on whether the level exists.

Both problems have the same root. The file owns the pack layout but gives no single answer to "which levels exist and where do they sit". I want to add that answer next to the data it is derived from, and have the preload guard use it.

I considered storing a second, precomputed table of first-level numbers per pack. It would make lookups constant time, but it would duplicate `levelCountByPack`, which is a public, non-final array. Anything that changed it would leave the table stale. Computing from the array each time costs a loop over two entries, which is nothing. It also keeps `levelCountByPack` as the only source of truth, just as `getLevelsCount()` already does. I follow that style: small static methods, `for` loops over the array, and the existing brace and comment conventions.

The pack-side helpers sit directly under the array. `getPackCount()` returns the array length. `isValidPack(pack)` checks `0 <= pack < length`. `getLevelCountInPack(pack)` returns the count, or 0 for an unknown pack. `getFirstLevelOfPack(pack)` starts at 1 and adds the counts of all earlier packs. `getLastLevelOfPack(pack)` is the first level plus the count minus one. `getLevelNumber(pack, indexInPack)` maps a pack and a 0-based position back to a global level. It returns -1 when the position is negative or not below that pack's count. Unknown packs have a count of 0 under `getLevelCountInPack`, so the same test rejects them.

The level-side helpers sit after `getLevelsCount()`, because they depend on it. `isValidLevel(levelNum)` is true for `1 <= levelNum <= getLevelsCount()`. `getPackOfLevel(levelNum)` rejects invalid levels first. It then accumulates pack counts until the running total reaches the level. `getLevelIndexInPack(levelNum)` subtracts the pack's first level. `isLastLevelOfPack(levelNum)` compares against the pack's last level. `getNextLevel(levelNum)` returns the following number, which crosses pack borders naturally because numbering is global. It returns -1 for the last level or an invalid one.

I use -1 as the "none" result throughout. The file already uses that convention for `cheatedOnLevel` and `preloadedLevelNum`, so callers can treat these results the same way. I avoid exceptions: the neighbouring code never throws for bad input, it just declines.

With the current counts the values work out as follows. `getFirstLevelOfPack(0)` is 1 and `getLastLevelOfPack(0)` is 10. `getFirstLevelOfPack(1)` is 1 + 10 = 11 and `getLastLevelOfPack(1)` is 11 + 30 - 1 = 40. `getPackOfLevel(10)` reaches a running total of 10 in the first pass and returns 0. `getPackOfLevel(11)` passes 10 and returns 1 at total 40. `getLevelIndexInPack(40)` is 40 - 11 = 29. `getLevelNumber(1, 0)` gives 11, and `getLevelNumber(1, 30)` gives -1 because 30 is not below 30. `getNextLevel(10)` is 11 and `getNextLevel(40)` is -1. `getPackOfLevel(0)` and `getPackOfLevel(41)` are both -1.

A pack with zero levels is the main edge case. Its first level equals the first level of the following pack, and its "last level" is one less than that. So `getLastLevelOfPack` can come out below `getFirstLevelOfPack` for it, and I document that. `getPackOfLevel` never returns such a pack. The running total does not grow while passing it, so a level that fits is assigned to an earlier pack, or to a later one that has levels. `getLevelNumber` rejects every position in it, because its count is 0. The trailing `return -1` after the loop in `getPackOfLevel` should be unreachable once `isValidLevel` has passed. The compiler still needs it, and it stays harmless if the array were ever changed concurrently.

With those helpers, the preload guard becomes `!isValidLevel(levelNum) || levelNum == preloadedLevelNum`. For every valid level the behaviour is exactly as before: levels 2 to 40 that are not preloaded start a thread, level 1 takes the `GlobalResources.level1Data` shortcut, and the currently preloaded level returns early. Level 41 and above already returned before and still do. What changes is levels 0 and below. They now always return immediately, leave `preloadedLevelNum` and `preloadedLevelData` untouched, and start no thread. In the first example, calling with 0 while level 5 is preloaded now keeps level 5 ready instead of discarding it. The comment above the guard described only "a level past the total count", so I reword it to say that a level outside 1 to the count starts no work.

I also add a comment on `preloadedLevelNum`. The guard now promises that no preload is started for a nonexistent level, so the field is -1 while nothing is preloaded and otherwise names a valid level. That presumably also holds for whatever `PreloadThread` writes back, since it is only ever started for the number passed in. I extend the comment on `levelCountByPack` to state the numbering rule: levels run from 1 across all packs in order, so pack 0 holds 1 to 10 and pack 1 holds 11 to 40. That rule is what every new helper relies on.

Nothing existing is renamed or removed. `getLevelsCount()` and the array keep their signatures and values. The known caller `LevelSelectActivity` passes 1 to `LoadLevelDataAsync`, which is valid and takes the same shortcut as before, and `Settings` still gets 40 for its array size. The new methods are additions that pack-aware screens can adopt over time. I leave `GetAward`, the display setup and the startup code alone, since none of them involve level numbering.

A test should pin the boundaries on both sides. It should check `isValidLevel` for 0, 1, 40 and 41, and `getPackOfLevel` for 1, 10, 11 and 40. Round trips should hold, so that `getLevelNumber(getPackOfLevel(n), getLevelIndexInPack(n))` returns `n` for every n from 1 to 40. `getNextLevel` should give 11 from 10 and -1 from 40. `getFirstLevelOfPack` and `getLastLevelOfPack` should give -1 for packs -1 and 2. A second case should temporarily set `levelCountByPack` to include an empty pack and confirm that no level maps to it. For the preload path, a test can call `LoadLevelDataAsync(0, ctx)` after setting `preloadedLevelNum` to 5 and assert that it is still 5 afterwards.

@@ -54,8 +54,66 @@
 	public static int cheatedOnLevel = -1;
 	public static Vibrator vibrator;
 	
-	// number of levels for different packs
+	// number of levels for different packs; levels are numbered from 1 across all packs in
+	// order, so with these counts pack 0 holds levels 1-10 and pack 1 holds levels 11-40
 	public static int[] levelCountByPack = {10, 30};
+	
+	/**
+	 * Number of level packs, which gives 2 with the packs shown.
+	 */
+	public static int getPackCount() {
+		return levelCountByPack.length;
+	}
+	
+	/**
+	 * True when pack is an index (from 0) into levelCountByPack.
+	 */
+	public static boolean isValidPack(int pack) {
+		return pack >= 0 && pack < levelCountByPack.length;
+	}
+	
+	/**
+	 * Number of levels in a pack, or 0 for an unknown pack.
+	 */
+	public static int getLevelCountInPack(int pack) {
+		if(!isValidPack(pack))
+			return 0;
+		return levelCountByPack[pack];
+	}
+	
+	/**
+	 * Global number of the first level in a pack, or -1 for an unknown pack.
+	 * With the packs shown, pack 0 starts at level 1 and pack 1 at level 11.
+	 */
+	public static int getFirstLevelOfPack(int pack) {
+		if(!isValidPack(pack))
+			return -1;
+		int first = 1;
+		for(int i = 0; i < pack; i++)
+			first += levelCountByPack[i];
+		return first;
+	}
+	
+	/**
+	 * Global number of the last level in a pack, or -1 for an unknown pack.
+	 * With the packs shown, pack 0 ends at level 10 and pack 1 at level 40.
+	 * A pack with no levels gives one less than its first level.
+	 */
+	public static int getLastLevelOfPack(int pack) {
+		if(!isValidPack(pack))
+			return -1;
+		return getFirstLevelOfPack(pack) + levelCountByPack[pack] - 1;
+	}
+	
+	/**
+	 * Global number of the level at position indexInPack (from 0) inside a pack, or -1 when
+	 * the pack or the position does not exist. Pack 1, position 0 gives level 11.
+	 */
+	public static int getLevelNumber(int pack, int indexInPack) {
+		if(indexInPack < 0 || indexInPack >= getLevelCountInPack(pack))
+			return -1;
+		return getFirstLevelOfPack(pack) + indexInPack;
+	}
 	
 	public static boolean isStarBlasterInfoDone;
 	
@@ -70,10 +128,64 @@
 		
 		return totalCount;
 	}
+	
+	/**
+	 * True when levelNum names an existing level, counting from 1 across all packs, which
+	 * with the packs shown means 1 to 40.
+	 */
+	public static boolean isValidLevel(int levelNum) {
+		return levelNum >= 1 && levelNum <= getLevelsCount();
+	}
+	
+	/**
+	 * Pack index (from 0) holding the given level, or -1 when the level does not exist.
+	 * Level 10 gives pack 0 and level 11 gives pack 1.
+	 */
+	public static int getPackOfLevel(int levelNum) {
+		if(!isValidLevel(levelNum))
+			return -1;
+		int lastInPack = 0;
+		for(int pack = 0; pack < levelCountByPack.length; pack++) {
+			lastInPack += levelCountByPack[pack];
+			if(levelNum <= lastInPack)
+				return pack;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position (from 0) of the level inside its pack, or -1 when the level does not exist.
+	 * Level 11 gives 0 and level 40 gives 29.
+	 */
+	public static int getLevelIndexInPack(int levelNum) {
+		int pack = getPackOfLevel(levelNum);
+		if(pack < 0)
+			return -1;
+		return levelNum - getFirstLevelOfPack(pack);
+	}
+	
+	/**
+	 * True when the level is the last one of its pack.
+	 */
+	public static boolean isLastLevelOfPack(int levelNum) {
+		int pack = getPackOfLevel(levelNum);
+		return pack >= 0 && levelNum == getLastLevelOfPack(pack);
+	}
+	
+	/**
+	 * Level that follows levelNum, crossing into the next pack when needed, or -1 when
+	 * levelNum is the last level or does not exist. Level 10 gives 11 and level 40 gives -1.
+	 */
+	public static int getNextLevel(int levelNum) {
+		if(!isValidLevel(levelNum) || levelNum == getLevelsCount())
+			return -1;
+		return levelNum + 1;
+	}
 
 	/******************/
 	/***** Fields *****/
 	/******************/
+	// -1 while nothing is preloaded, otherwise a level for which isValidLevel holds
 	public static int preloadedLevelNum = -1;
 	public static Level preloadedLevelData;
 	public static boolean showAds;	
@@ -83,8 +195,9 @@
 	/***** Static Functionality *****/
 	/********************************/
 	public static void LoadLevelDataAsync(int levelNum, Context ctx) {
-		// A level past the total count, or the one already preloaded, starts no work.
-		if(levelNum > Global.getLevelsCount() || levelNum == preloadedLevelNum)
+		// A level outside 1..getLevelsCount(), or the one already preloaded, starts no work and
+		// leaves the current preload in place.
+		if(!isValidLevel(levelNum) || levelNum == preloadedLevelNum)
 			return;
 		// Cleared first so preloadedLevelData is not matched to a stale number while the new level
 		// loads.
